Once a help file exists in the helpFile cache folder, openOrDownload only ever opens that copy. If the document has since been replaced on the server, or the copy is incomplete, the user has no way to fetch it again from the app.

Let a caller of openOrDownload ask for a fresh download even when a copy exists. Existing calls must behave as they do now. The old copy must survive if a download is already running or an address is blank. If the old copy cannot be removed, tell the user with a toast and start no download.

The decision between viewing and downloading in openOrDownload rests on a single test, File(filePath).exists(). When it is true, the file goes straight to QbSdk.openFileReader and the download branch is never reached. Nothing in that test asks whether the copy is current or complete, so the first file written under a name is the one the user sees until the cache is cleared. A help document that has been replaced on the server under the same name stays outdated on the device, and a file cut short by an interrupted download would be handed to the reader on each tap.

The view model cannot detect either case by itself. It receives a file name and two address parts, but no size, version or checksum to compare the local copy with. The decision therefore belongs to the caller, probably through a separate action next to the normal tap. I add a last parameter, forceDownload, with the default false. Both DownloadModifierFactory.kt and HelpManagerFileCollector.kt call viewModel.openOrDownload, and a trailing default lets those Kotlin calls compile as they are and keep today's behaviour.

A separate method for refreshing would be the other obvious choice. It would have to repeat the path check, the blank address check and the handling of downloading, and two copies of those rules could drift apart. With a parameter, a forced request passes through the same checks as an ordinary one, and only the existence test is bypassed. A name that fails the path check is still answered with "下载地址出错" before anything is touched.

The old copy has to go before the new download starts. I do not want to rely on how NetworkHelper.downloadFile treats a target that already exists, because appending to it or skipping it would defeat the request. Deleting the file first gives the downloader the same starting point as a first download. Downloading under a temporary name would be gentler, but HelpFileDownloadListener is given the file name and probably works with the final path, so that route would reach into other classes.

The place of the deletion matters. It comes after the downloading check and after the blank address check, so a request that cannot start a download leaves the old copy alone. One cost remains: if the network fails after the deletion, the old copy is gone, and the user has to download the document again. I accept that for an explicit request to replace the file, and the parameter's KDoc says that the copy is removed before the download begins.

File.delete() returns false both when deletion fails and when there is nothing to delete. A forced request for a document that was never downloaded must simply download it, so the helper removeOldCopy also counts a file that no longer exists as success. Only a file that is still there afterwards is a failure. In that case the user sees "旧文件删除失败", downloading stays false, and no download starts, so a later attempt is not blocked.

Take fileName "guide.pdf" with a copy in helpFile and both addresses filled in. Under the present lines exists() is true, and the old copy opens whatever the caller would prefer. With forceDownload = true the first condition is false, the old file is deleted, downloading becomes true and downloadFile is called for the same path. If downloadUrl is "" in that forced call, the user sees "下载地址出错" and guide.pdf stays on disk. Without the argument, the condition is again just the existence test, and the copy opens as before.

A test should pin down that the default call opens an existing file, and that a forced call deletes it and starts exactly one download. It should also check that a forced call keeps the file when an address is blank or downloading is already true, and that it works when no copy exists. The failed deletion can be provoked with a non-empty directory at the target path. The class comment needs a sentence as well, since it says that an existing file is always opened.

@@ -4,7 +4,9 @@
  * over the repository and is cached in viewModelScope, so all collectors share the loaded pages.
  * openOrDownload first checks that the path stays inside helpFile. It then opens a file that
  * already exists with the QbSdk reader, or else creates the folder and starts a download, and the
- * downloading flag turns away further downloads while it is true.
+ * downloading flag turns away further downloads while it is true. With forceDownload an existing
+ * file is not opened but deleted and downloaded again; it is deleted only after the flag and the
+ * addresses have been checked, so a request that is turned away leaves the old copy in place.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.helpManager
 
@@ -43,12 +45,17 @@
 
     /**
      * 点击查看或下载方法
+     *
+     * @param forceDownload true 时不打开本地已有文件,而是重新下载。
+     * The old copy is removed before the download begins, so if that download fails, the file has
+     * to be downloaded again before it can be viewed.
      */
     fun openOrDownload(
         context:Context,
         fileName: String?,
         downloadUrl: String?,
-        baseDownloadUrl: String?
+        baseDownloadUrl: String?,
+        forceDownload: Boolean = false
     ) {
         val filePath = "${context.externalCacheDir}/helpFile/${fileName}"
         // fileName comes from the caller, so "../a.pdf" would resolve to the cache folder itself;
@@ -57,7 +64,9 @@
             AppUtils.showToast("下载地址出错")
             return
         }
-        if (File(filePath).exists()) {
+        // An existing copy may be outdated or incomplete, and nothing here can tell, so the caller
+        // decides whether to bypass it.
+        if (!forceDownload && File(filePath).exists()) {
             //打开文件
             QbSdk.openFileReader(context, filePath, null, FileReaderCallback)
         } else {
@@ -75,6 +84,9 @@
                 } else {
                     if (baseDownloadUrl.isNullOrBlank() || downloadUrl.isNullOrBlank()) {
                         AppUtils.showToast("下载地址出错")
+                    } else if (forceDownload && !removeOldCopy(fileDir)) {
+                        // The downloading flag is still false here, so the user can try again.
+                        AppUtils.showToast("旧文件删除失败")
                     } else {
                         // The flag is set before the call, so a second tap during the download
                         // only shows "正在下载".
@@ -91,6 +103,15 @@
         }
     }
 
+    /**
+     * 重新下载前删除旧文件
+     */
+    private fun removeOldCopy(file: File): Boolean {
+        // delete() also returns false when there was nothing to delete, so only a file that is
+        // still there afterwards counts as a failure.
+        return file.delete() || !file.exists()
+    }
+
     private fun isInsideDir(dir: File, target: File): Boolean {
         // The trailing separator stops a sibling folder such as helpFile2 from matching the
         // helpFile prefix.
